The stocking helper keeps the same sixteen pairings between stocking numbers and drawables in four separate hand-written tables. The two lookups that turn a tapped drawable back into a number repeat, in reverse, what the two number-to-drawable lookups already say. Adding, dropping or swapping a stocking means editing all four in step, and nothing catches it if one is missed. Stocking 2 also gets its icon only through a fallback, not an entry of its own. The pairings should be written down once, with every result callers get today kept exactly as it is.

This helper has four static methods over one small mapping. Stocking numbers 2 and 4 through 18 each have an icon drawable and a stocking_but drawable. getStockingResourceFromId and getIconResourceFromId go from a number to a drawable. getStockingIdFromSelectStockingPage and getStockingIdFromResource go from a drawable back to a number. Each method is its own switch with fifteen or sixteen arms of three lines, so the same information is typed out four times.

The two reverse switches add nothing that the forward ones do not already hold. getStockingIdFromSelectStockingPage lists icon2 through icon18 against 2 through 18, which is getIconResourceFromId read backwards. getStockingIdFromResource lists stocking_but_2 through stocking_but_18 against the same numbers, which is getStockingResourceFromId read backwards. Suppose a seventeenth stocking is added to the forward switch but not the reverse one. The stocking can then be shown everywhere, but when it is picked on the selection page it comes back as 0, which that method uses to mean "no match". The compiler cannot catch that gap, and the file gives no hint that the tables belong together beyond the class comment and the example in the icon2 arm.

I want the forward methods to be the only place the pairings are written, and the reverse methods to be derived from them. The reverse direction is the natural one to derive. The forward methods feed image views all over the app, in the hotline, child details, the children list and the wish screen, and a test pins getIconResourceFromId(7). Their switch statements are also what the caller that builds the stocking rows uses. Keeping them as the authoritative tables leaves every display path untouched.

To derive the reverse lookups I need the set of valid numbers to walk over. The numbers are not contiguous, since there is no 3, so a simple range loop from 2 to 18 would also ask about 3. getStockingResourceFromId returns 0 for 3, which would be harmless. getIconResourceFromId, however, returns icon2 for 3 through its default. A loop over a range would still return 2 for icon2, because 2 comes first, but relying on loop order to step around a fallback is exactly the kind of fragility I am trying to remove. So I will add a private array, STOCKING_IDS, holding 2, 4, 5 and so on up to 18. It is the one list of numbers in use, and both reverse methods loop over it.

getStockingIdFromSelectStockingPage then becomes a loop. For each number in STOCKING_IDS, if getIconResourceFromId of that number equals imageId, it returns the number. After the loop it returns 0, as the old method returned 0 for anything outside the icon set. getStockingIdFromResource becomes the same loop against getStockingResourceFromId. Its existing comment says icon drawables fall through to 0 because only stocking_but ids are listed. That stays true, reworded so it points at the method whose results are now compared.

Here is a worked example. ChooseStocking passes R.drawable.icon7. Today the switch hits the icon7 arm and returns 7. With the loop, the entries 2, 4, 5 and 6 give icon2, icon4, icon5 and icon6, none of which matches. Entry 7 gives icon7 and the method returns 7. For stocking_but_2 passed to getStockingIdFromSelectStockingPage, today there is no arm and the result is 0. With the loop, no icon equals a stocking_but id, so all sixteen comparisons fail and it still returns 0.

The zero cases need a careful look, because 0 is both "no match" and a value callers pass. getStockingIdFromResource(0) is 0 today because there is no arm for 0. In the loop, getStockingResourceFromId never returns 0 for a listed number, so nothing matches and the result is 0. getStockingIdFromSelectStockingPage(0) is the same: getIconResourceFromId returns a real drawable for every listed number, and drawable ids are never 0. Distinct drawables have distinct ids, so no two numbers can claim the same imageId, and the first match is the only match.

Stocking 2 in getIconResourceFromId is the one awkward spot. Today there is no case 2, and 2 reaches icon2 only because that is the initial value before the switch. With the reverse lookup now built on this method, I would rather 2 have a real entry. Then the derived lookup finds icon2 through an actual pairing and not through the fallback that also catches 0, 3 and 19. Adding case 2 with icon2 changes no output: 2 gave icon2 before and gives icon2 after. The comment currently says 2 reaches icon2 through the default because there is no case 2. That becomes false, so I will rewrite it. It should keep the point that unlisted numbers such as 0 and 3 still fall back to icon2, which ChildrenListAdapter relies on when it calls getIconResourceFromId(0).

The other option the code suggests is a single table holding all three columns: number, icon and stocking_but. All four methods would become loops over it, and all four switches would go. It is tidier in the abstract, but it also rewrites the two forward methods that the whole UI and a test depend on. It would mean carrying getIconResourceFromId's special fallback as a separate branch, next to the 0 fallback of the others. A map keyed by drawable id is another option, but it needs a static initialiser and boxing for what is a sixteen-entry scan that runs once per tap. Keeping the forward switches and deriving the reverse from them removes the duplication where it is pure duplication, and keeps the change local to the methods that gain nothing from their own tables.

Cost is not a concern. The reverse lookups run when the user taps a stocking on the selection page, or when a stocking_but drawable is being identified. A scan of sixteen entries, each one switch dispatch, is negligible there.

The class comment currently says that two methods map drawables to numbers and two map numbers to drawables. That sentence is still true, but it hides the new relationship. I will rewrite it to say that the number-to-drawable methods are where the pairings live and that the other two search them. The short "Get resource based on Id" comment above getStockingResourceFromId gets a clause saying that getStockingIdFromResource reads it backwards. Someone editing that switch then knows the reverse direction follows automatically. The example comment that used to sit inside the icon2 arm moves up to just above the loop, since that arm no longer exists.

Public signatures stay exactly as they are. STOCKING_IDS is private, so no caller can come to depend on it. Every call site gets the same value it gets today: the selection page's lookup, the forward calls in the hotline and list screens, and the rows built from getStockingResourceFromId.

A test should pin the round trip for every listed number. For each n in 2 and 4 through 18, getStockingIdFromSelectStockingPage(getIconResourceFromId(n)) should equal n, and getStockingIdFromResource(getStockingResourceFromId(n)) should equal n. The test should also check the crossed cases: an icon passed to getStockingIdFromResource gives 0, and a stocking_but drawable passed to getStockingIdFromSelectStockingPage gives 0. It should check that 0 passed to either reverse method gives 0. Finally, it should check that getIconResourceFromId of 0, of 3 and of 2 all still give icon2, so the fallback and the new explicit entry are both covered.

@@ -1,8 +1,9 @@
 /*
  * Translates between stocking numbers and the two drawable families that show them: the icon
  * drawables used when a stocking is picked and the stocking_but drawables. The numbers run 2 and 4
- * through 18, with no 3. Two methods map a drawable id to its number and two map a number back to
- * a drawable, so a stocking can be kept as a plain int and turned back into either image.
+ * through 18, with no 3. Two methods map a number to a drawable, and they are the only place the
+ * pairings are written down; the two methods that map a drawable id back to its number search
+ * them, so a stocking can be kept as a plain int and turned back into either image.
  */
 package com.talrovia.magicSantaApp.database;
 
@@ -10,66 +11,29 @@
 
 public class StockingHelper {
 	
+	/*
+	 * Every stocking number in use. The drawable-to-number lookups walk this list and ask the
+	 * number-to-drawable methods for each entry, so the pairings are kept in one place only.
+	 */
+	private static final int[] STOCKING_IDS = {
+		2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18
+	};
+	
 	/* 
 	 * getStockingIdFromSelectStockingPage
 	 * It is to get the stocking id from the selectStockingForChild page when it is clicked
 	 */
 	public static int getStockingIdFromSelectStockingPage(int imageId){
 		// Stays 0 for any id outside the icon set, so 0 means no match.
-		int iStockingId = 0;
-		switch (imageId) {
-		case R.drawable.icon2:
-			// Example: R.drawable.icon2 gives 2, and getIconResourceFromId and
-			// getStockingResourceFromId turn 2 back into icon2 and stocking_but_2.
-			iStockingId = 2;
-			break;
-		case R.drawable.icon4:
-			iStockingId = 4;
-			break;
-		case R.drawable.icon5:
-			iStockingId = 5;
-			break;
-		case R.drawable.icon6:
-			iStockingId = 6;
-			break;
-		case R.drawable.icon7:
-			iStockingId = 7;
-			break;
-		case R.drawable.icon8:
-			iStockingId = 8;
-			break;
-		case R.drawable.icon9:
-			iStockingId = 9;
-			break;
-		case R.drawable.icon10:
-			iStockingId = 10;
-			break;
-		case R.drawable.icon11:
-			iStockingId = 11;
-			break;
-		case R.drawable.icon12:
-			iStockingId = 12;
-			break;
-		case R.drawable.icon13:
-			iStockingId = 13;
-			break;
-		case R.drawable.icon14:
-			iStockingId = 14;
-			break;
-		case R.drawable.icon15:
-			iStockingId = 15;
-			break;
-		case R.drawable.icon16:
-			iStockingId = 16;
-			break;
-		case R.drawable.icon17:
-			iStockingId = 17;
-			break;
-		case R.drawable.icon18:
-			iStockingId = 18;
-			break;
+		// Each number's icon comes from getIconResourceFromId, so the two never disagree.
+		// Example: R.drawable.icon2 gives 2, and getIconResourceFromId and
+		// getStockingResourceFromId turn 2 back into icon2 and stocking_but_2.
+		for (int stockingId : STOCKING_IDS) {
+			if (getIconResourceFromId(stockingId) == imageId) {
+				return stockingId;
+			}
 		}
-		return iStockingId;
+		return 0;
 	}
 	
 	/* 
@@ -79,62 +43,17 @@
 	 */
 	public static int getStockingIdFromResource(int imageId){
 		// Unrecognised drawables give 0 here too, and that includes every icon drawable, since
-		// only stocking_but ids are listed.
-		int iStockingId = 0;
-		switch (imageId) {
-		case R.drawable.stocking_but_2:
-			iStockingId = 2;
-			break;
-		case R.drawable.stocking_but_4:
-			iStockingId = 4;
-			break;
-		case R.drawable.stocking_but_5:
-			iStockingId = 5;
-			break;
-		case R.drawable.stocking_but_6:
-			iStockingId = 6;
-			break;
-		case R.drawable.stocking_but_7:
-			iStockingId = 7;
-			break;
-		case R.drawable.stocking_but_8:
-			iStockingId = 8;
-			break;
-		case R.drawable.stocking_but_9:
-			iStockingId = 9;
-			break;
-		case R.drawable.stocking_but_10:
-			iStockingId = 10;
-			break;
-		case R.drawable.stocking_but_11:
-			iStockingId = 11;
-			break;
-		case R.drawable.stocking_but_12:
-			iStockingId = 12;
-			break;
-		case R.drawable.stocking_but_13:
-			iStockingId = 13;
-			break;
-		case R.drawable.stocking_but_14:
-			iStockingId = 14;
-			break;
-		case R.drawable.stocking_but_15:
-			iStockingId = 15;
-			break;
-		case R.drawable.stocking_but_16:
-			iStockingId = 16;
-			break;
-		case R.drawable.stocking_but_17:
-			iStockingId = 17;
-			break;
-		case R.drawable.stocking_but_18:
-			iStockingId = 18;
-			break;
+		// only the stocking_but drawables from getStockingResourceFromId are compared.
+		for (int stockingId : STOCKING_IDS) {
+			if (getStockingResourceFromId(stockingId) == imageId) {
+				return stockingId;
+			}
 		}
-		return iStockingId;
+		return 0;
 	}
 	
-	//Get resource based on Id
+	//Get resource based on Id. This is the only stocking_but table; getStockingIdFromResource
+	//reads it backwards, so a change here is picked up there as well.
 		public static int getStockingResourceFromId(int stockingId){
 			// Returns 0 for 0, 1, 3, 19 or any other unlisted number, so a stocking number of 0
 			// maps to resource 0.
@@ -195,10 +114,13 @@
 		
 		public static int getIconResourceFromId(int stockingId){
 			// Unlike the other methods, an unlisted number falls back to icon2 instead of 0.
-			// Example: 3 and 0 both give icon2, and 2 also reaches icon2 through this default,
-			// since there is no case 2.
+			// Example: 3 and 0 both give icon2. Stocking 2 has its own case so that
+			// getStockingIdFromSelectStockingPage finds icon2 through a real entry, not the default.
 			int iStockingResource = R.drawable.icon2;
 			switch (stockingId) {
+			case 2:
+				iStockingResource = R.drawable.icon2;
+				break;
 			case 4:
 				iStockingResource = R.drawable.icon4;
 				break;
